On this screen the custom text area and the clock area follow the finger with no limit. Either one can be pushed past an edge until only a narrow strip is left, and if that strip holds no drawn content, the user cannot tell where to grab it again. Dragging should stop at the point where the middle of the area reaches an edge of the layout that contains it, horizontally and vertically, for both areas. An area as large as that layout must still be movable. Drags that stay within these limits should behave as they do today.

Both touch listeners handle ACTION_MOVE in the same way. They add the finger's offset from the touch-down point to the start position, assign the two sums to clock1.x and clock1.y, and store the result in startPT for the next move. Nothing compares the sums with the size of the parent. The position is therefore whatever the finger asks for, including positions where most of the view lies outside the layout.

The view does not disappear completely in an ordinary drag, because the grabbed point stays under the finger and the finger stays on the screen. What can remain is very little, though. If the user grabs an area near its left side and drags to the right edge, only the part between that side and the grabbed point is still inside. An area such as clocklay probably has some empty space around its content, so the remaining strip may show nothing at all.

A concrete case shows this. Take a parent 1080 pixels wide and a view 400 pixels wide at x=800, touched at local x=50, which is 850 in the parent. The finger moves to 1050, so event.x is 250 and the sum is 800+250-50=1000. The present lines put the view at 1000, where only 80 of its 400 pixels are inside the parent. With the limit, the position may run from -200 to 880, so the view stops at 880 and 200 pixels stay inside.

The obvious alternative is to keep the whole view inside the parent, with a range from zero to the parent's size minus the view's size. I decide against it because that range has zero length when a view is as wide as its parent, so the area could no longer move along that axis. For a larger view the range would even be inverted, and coerceIn throws an exception when the minimum exceeds the maximum. I have not checked the sizes in the layout, and a full-width clock area is quite possible.

Holding only the middle of the view avoids both problems. The lowest position is minus half the view's size, and the highest is the parent's size minus half the view's size. The distance between them is always the parent's size, whatever the view measures, so the range cannot be inverted. It also leaves the user free to let an area overhang an edge on purpose, which the screen allows today. A view no larger than its parent keeps at least half its length inside on each axis.

The parent is the right reference, because a view's x and y are measured in its parent's coordinates. Using the root view or the display size would need a conversion whenever the area sits inside another container. A view that is receiving touches is attached inside a view group, so casting its parent to View is safe here. It is still worth checking in the layout that each area's direct parent covers the space in which it is meant to move. If one of them sits in a small wrapper, the limit follows that wrapper.

The sizes are read during the move and not when the listener is installed. The listeners are set up while the view is being created, before layout has run, so width and height would still be zero at that point. By the time a finger moves a view, both it and its parent have been laid out. Reading them on every move costs almost nothing and stays correct if the layout changes size.

What happens after the limit is reached matters as much as the stop itself. The existing startPT.set call reads the position back from clock1, so it stores the limited value and not the requested one. In the example the view rests at 880 while the finger is at 1050. If the finger returns to 1000, event.x is 120 and the sum is 950, so the view stays at 880. At 900, event.x is 20 and the sum is 850, so the view follows with the grabbed point under the finger again. There is no jump and no accumulated overshoot, and the comment on that reset should say that it also holds at an edge.

Drags inside the limits give the same numbers as before. A view at x=100, touched at local 20 with the finger now at local 35, still moves to 115 when its middle stays inside the parent. If a layout placed an area with its middle already outside, the first move would bring it back to the nearest edge. That seems acceptable, since it is the rule the screen now follows.

Both listeners need the rule, and each needs it on two axes, so I put the arithmetic in one private function that takes a position, the view's size and the parent's size. The two listeners otherwise keep their own points and their present structure. The fragment is created without arguments by AODLockScreenActivity and AODWallApplyActivity, and that does not change, so both screens get the new limit. The comments that describe the drag should mention it too.

A test should send touch events to a view in a parent of known size and check its position. The useful cases are a small move that stays inside, a move past each of the four edges, a return from beyond an edge, and a view as wide as its parent that still moves. Both areas should go through the same cases, because each has its own listener and one could easily lose the limit without the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the custom text area and the clock area can each be dragged with a finger.
  * onCreateView inflates the binding and then gives each of the two views its own drag listener,
- * which keeps its own touch-down and start points.
+ * which keeps its own touch-down and start points. The middle of a dragged view is held inside its
+ * parent, so neither area can be pushed almost wholly out of sight.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -39,7 +40,8 @@
         setOnTouchListener1(binding.clocklay)
     }
 
-    // Lets the view be dragged by the finger's offset from the touch-down point
+    // Lets the view be dragged by the finger's offset from the touch-down point, until the middle of
+    // the view reaches an edge of its parent
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListener(clock1: View) {
         // Captured by this view's listener, so these points survive between events and are never
@@ -55,13 +57,24 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: view at x=100, finger down at local x=20, finger now at local x=35,
-                    // so the new x is 100+35-20=115.
-                    val mx: Float = startPT.x + event.x - downPT.x
-                    val my: Float = startPT.y + event.y - downPT.y
+                    // so the new x is 100+35-20=115, unless that takes the middle past an edge.
+                    // Sizes are read here because nothing is laid out yet when the listener is set.
+                    val parent = clock1.parent as View
+                    val mx: Float = keepMiddleInParent(
+                        startPT.x + event.x - downPT.x,
+                        clock1.width,
+                        parent.width
+                    )
+                    val my: Float = keepMiddleInParent(
+                        startPT.y + event.y - downPT.y,
+                        clock1.height,
+                        parent.height
+                    )
                     clock1.x = mx
                     clock1.y = my
-                    // Resets the start to the new position, so the next move adds only the further
-                    // offset.
+                    // Resets the start to the position the view really took, so the next move adds
+                    // only the further offset. A view stopped at an edge follows again once the
+                    // finger is back at the point where it grabbed the view.
                     startPT.set(clock1.x, clock1.y)
                 }
             }
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Same drag logic as setOnTouchListener, with a separate pair of points for the clock area.
+     * Same drag logic and limits as setOnTouchListener, with a separate pair of points for the
+     * clock area.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListener1(clock1: View) {
@@ -85,8 +99,17 @@
                     startPT.set(clock1.x, clock1.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val mx: Float = startPT.x + event.x - downPT.x
-                    val my: Float = startPT.y + event.y - downPT.y
+                    val parent = clock1.parent as View
+                    val mx: Float = keepMiddleInParent(
+                        startPT.x + event.x - downPT.x,
+                        clock1.width,
+                        parent.width
+                    )
+                    val my: Float = keepMiddleInParent(
+                        startPT.y + event.y - downPT.y,
+                        clock1.height,
+                        parent.height
+                    )
                     clock1.x = mx
                     clock1.y = my
                     startPT.set(clock1.x, clock1.y)
@@ -96,5 +119,18 @@
         }
     }
 
-
+    /**
+     * Limits a left or top position so that the middle of the view stays between the two edges of
+     * its parent. All values are pixels along one axis.
+     *
+     * Only the middle is held, not the whole view, so a view as large as its parent can still be
+     * moved.
+     */
+    private fun keepMiddleInParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        // Here the middle lies exactly on the parent's left or top edge.
+        val lowest = -viewSize / 2f
+        // Here it lies on the right or bottom edge, always parentSize further on.
+        val highest = parentSize - viewSize / 2f
+        return position.coerceIn(lowest, highest)
+    }
 }
